The hair-nutrition screen hides every ad outcome. If the entry interstitial fails to load, nothing is recorded. If the back-press interstitial fails, the screen simply closes, and the error code is thrown away. When the entry ad is skipped because the screen is already closing, there is no trace of that either. Developers need these outcomes, with the error codes, in the device log to diagnose ad problems. Behaviour must not change.

The screen deals with interstitials in two places. In onCreate, the listener for mInterstitialAd overrides only onAdLoaded, which calls showInterstitial. If loading fails, the inherited AdListener callback does nothing, so a failed entry ad leaves no sign at all. showInterstitial shows the ad only when mInterstitialAd.isLoaded() is true and isFinishing() is false. When that condition fails, the skip is silent, so an ad that arrives after up or back cannot be told apart from one that never loaded. In onBackPressed, onAdFailedToLoad receives an errorCode and drops it before calling Nutrition_hair.this.finish(). onAdClosed also finishes without noting which path closed the screen.

I will use android.util.Log with a single private static final TAG constant. That is the platform's standard channel, and it needs no new dependency. The alternative would be a Toast, or keeping the last error in a field. A Toast would change what users see, and a field would add state nothing reads. Logging at these callbacks records each outcome right where it happens, without touching the flow. The severity follows the outcome. A load failure is a warning, because an expected ad went missing. A skipped show and a closed ad are debug messages, because they are normal paths.

For the entry ad, I add an onAdFailedToLoad override that only logs. The inherited callback did nothing, so the screen behaves exactly as before. In showInterstitial, an else branch logs both halves of the condition, isLoaded() and isFinishing(), so the log shows which one blocked the ad. In onBackPressed, the failure callback logs the errorCode before the same finish() call, and onAdClosed logs before its finish(). The order of finish calls and the rule that back closes only through this listener both stay as they are. The existing comments stay accurate. The one saying every errorCode has the same outcome is still true, and I only note that the code is now logged.

Two examples. Suppose the entry ad fails with errorCode 3. Today nothing happens and nothing is written. With the change, the screen still shows the list, and a warning reads "Entry interstitial failed to load, errorCode=3". Suppose instead the user presses back and that load fails with errorCode 2. Today the screen closes silently. With the change, it logs "Exit interstitial failed to load, errorCode=2, closing screen" and then closes exactly as before.

The list content, row count and adapter are untouched. The screen tests that check seven rows and the first title "1. Eggs" with its subtitle should keep passing unchanged. A test could check that a simulated load failure on back press still finishes the activity, and that the entry failure does not finish it. Either test could also check that the warning appears in the log with the given code.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,10 @@
      * showInterstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Log tag for the ad load and display outcomes on this screen.
+     */
+    private static final String TAG = "Nutrition_hair";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,12 @@
             public void onAdLoaded() {
                 showInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only recorded; the screen stays open with its list as before.
+                Log.w(TAG, "Entry interstitial failed to load, errorCode=" + errorCode);
+            }
         });
     }
 
@@ -114,6 +125,9 @@
         // the screen.
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Entry interstitial not shown, loaded=" + mInterstitialAd.isLoaded()
+                    + ", finishing=" + isFinishing());
         }
     }
 
@@ -141,13 +155,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Every errorCode has the same outcome: the screen closes without an ad.
+                // Every errorCode has the same outcome: the screen closes without an ad. The code
+                // is logged first so failures can be diagnosed.
+                Log.w(TAG, "Exit interstitial failed to load, errorCode=" + errorCode + ", closing screen");
                 Nutrition_hair.this.finish();
             }
 
             public void onAdClosed() {
                 super.onAdClosed();
                 // Closing the ad finishes this activity.
+                Log.d(TAG, "Exit interstitial closed, closing screen");
                 Nutrition_hair.this.finish();
             }
         });
